Deleting sale price evaluation standards by id gives the caller nothing back, so an id with no head behind it cannot be told apart from a real one. Let callers find out beforehand which ids in a list match no head, without changing how deletion behaves.

deleteBatchMain takes a list of head ids and returns void, and its comment calls it the batch counterpart of deleteMain. Nothing in that signature tells a caller whether every id belongs to a head. The controller splits a comma-separated string and hands the pieces straight to deleteBatchMain, so a stale or mistyped id can easily be in the list. Whether the implementation complains about such an id still has to be checked, but the contract here promises nothing either way.

Giving deleteBatchMain a return value would force the implementing class to change, and throwing on unknown ids would alter what present callers get. I prefer a separate read-only question, listMissingMain, which a caller may ask before deleting. It is a default method, so the implementing class compiles untouched. It relies on getById, which comes with IService, and keeps the ids for which that returns null. A single listByIds query would be cheaper, but matching its rows back to ids means leaning on the head entity's accessors, which this interface does not otherwise do. One lookup per distinct id is acceptable for a list picked by hand, and the comment states that cost.

Suppose "a1" and "b2" have heads and "zz" has none. Today deleteBatchMain with "a1", "zz", "b2" returns nothing, so the caller learns nothing about "zz" from the return. With the new method the same list yields a list holding only "zz", while "a1" and "b2" alone yield an empty list. Passing "zz", "zz" gives "zz" once, because repeats are dropped before the lookup. An empty piece left by the comma split is looked up like any other id and is probably reported as missing, which is useful to the caller.

The answer is only a snapshot: a head can vanish between the check and the deletion, so it informs the caller and guarantees nothing. The only supporting change is the Collectors import. A test should pin down the mixed list, the order of the missing ids, the collapsed repeat and the empty input, and confirm that the check never calls a delete method.

@@ -17,6 +17,7 @@
 import com.selbelor.modules.priceEvaluationManagement.entity.SaleSupplierOptionEvaluationStander;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Inherited IService methods take only the head entity; work that must include the child lists
@@ -60,6 +61,22 @@
     void deleteBatchMain(List<String> ids);
 
     /**
+     * Read-only check to run before deleteMain or deleteBatchMain, neither of which returns
+     * anything to its caller: tells which of the given ids have no head behind them.
+     * Each distinct id costs one getById lookup, so it suits short lists picked by hand.
+     * A head may still disappear between this check and the deletion.
+     *
+     * @param ids head ids, in the form deleteBatchMain takes them; repeats are checked once
+     * @return the ids without a head, in the order given; empty when every id has one
+     */
+    default List<String> listMissingMain(List<String> ids) {
+        return ids.stream()
+                .distinct()
+                .filter(id -> getById(id) == null)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 销售价格评估标准同意
      * @param head
      * @param itemList
